Tapping a row in the achievements card does not tell the screen which achievement was tapped. Every row reports the same exercise id and set group id, so a screen cannot open or highlight the one record the user picked. Code that creates the holder should be able to opt in to being told which achievement a tap belongs to, identified by its place in the displayable's own list, whatever the order on screen. An opted-in holder reports a tap only that way, not through the existing click handler as well. Holders created as today must behave exactly as now.

In `bind`, the loop builds one row per entry of `displayable.achievements`, and each row gets a click listener that calls `handleClick(displayable.exerciseId, displayable.setGroupId)`. Both arguments come from the displayable, and nothing from the loop variable `achievement` reaches the listener. The information is at hand when the row is built, but it is dropped before the tap is reported.

Take a displayable with exercise id "ex1", set group id "g1" and achievements A, B and C. Today a tap on A calls `handleClick("ex1", "g1")`, and a tap on C calls `handleClick("ex1", "g1")` too. The receiver has no way to separate the two, even though the rows show different titles and values.

The opt-in has to leave existing code alone. Two adapters work with this holder, and they construct it with a single view argument. An optional constructor parameter, `onAchievementClick`, that defaults to null keeps those calls compiling, and a null value keeps the present reporting. The constructor also suits the purpose, because whether a screen cares about single achievements is a property of the screen and not of each bind.

Changing `bind` itself is the more obvious route, but it is riskier. Widening the type of `handleClick` would break every lambda already written for two arguments. An optional second callback after `handleClick` would capture a trailing lambda meant for `handleClick`, and one placed before it would break positional calls. I have not checked which style the adapters use, so I prefer a solution that does not depend on it.

For the identity of the achievement I pass the bound displayable together with an index. A title would be ambiguous as soon as two achievements share one, whereas an index always points to one entry. Passing the displayable as well means that the receiver does not have to look up what the holder was bound to, and it can still read `exerciseId` and `setGroupId` from it. The index comes from iterating with `withIndex()`, so the loop still visits the same entries in the same order.

The order on screen is the trap here. Rows go in with `addView(row, 0)`, so A, B, C appears as C, B, A, and the child position in the layout runs opposite to the list. If the index were taken from the layout, a tap on the top row would give 0 and lead the receiver to A, although the user tapped C. With the list index, the top row gives 2 for C and the bottom row gives 0 for A. This deserves a sentence in the KDoc, because a reader could easily assume that 0 means the top row.

When the new callback is set, it replaces `handleClick` for row taps. Calling both would let one tap trigger two actions, and if both navigate, the user would probably end up with two screens opened. The consequence is that an opted-in caller still has to pass a `handleClick` to `bind`, although no row will call it. That is slightly awkward but harmless, and the KDoc on `bind` should say it. In the example above, a tap on C with the callback set gives the displayable and 2, and `handleClick` is not called. Without the callback, the same tap still gives "ex1" and "g1".

Recycling needs no extra care. `bind` clears the layout with `removeAllViews()` before it builds new rows, and each listener captures the displayable and index of its own bind. A holder that moves from one displayable to another therefore cannot report an index that belongs to the earlier list. An empty list produces no rows, so there is nothing to tap. The comment above the listener, which says that a click does not reveal the achievement, becomes true only for the fallback branch and has to be reworded.

A test should bind three achievements and click the first and last child of the layout. With the callback set, it should expect indexes 2 and 0 with the same displayable, and no call to `handleClick`. Without the callback, both clicks should give the same pair of ids as now. A further case should rebind the holder to a shorter list and check that a click reports the new displayable.

@@ -3,6 +3,9 @@
  * bind inflates one child row per achievement into the card's linear layout, and
  * updateLineVisibility toggles connector lines. Bind leaves line visibility alone, so a recycled
  * holder keeps its old line states until updateLineVisibility runs.
+ *
+ * Row taps go to the handleClick passed to bind. A holder created with an onAchievementClick sends
+ * them there instead, so that the receiver learns which achievement was tapped.
  */
 package com.brinevio.brinevio.shared.models
 
@@ -16,7 +19,20 @@
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.databinding.PastWorkoutAchievementsRowBinding
 
-class AchievementsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onAchievementClick Optional. When set, a tap on an achievement row is reported here, with
+ * the bound displayable and the index of the tapped achievement, and not to the handleClick passed
+ * to [bind].
+ *
+ * The index follows the order of the displayable's achievements. Rows are shown in reverse, so the
+ * bottom row has index 0 and the top row has the last index.
+ */
+class AchievementsViewHolder(
+    view: View,
+    private val onAchievementClick: (
+        (displayable: AchievementsViewDisplayable, index: Int) -> Unit
+    )? = null
+) : RecyclerView.ViewHolder(view) {
 
     private val mBinding: PastWorkoutAchievementsRowBinding
     private val mLineLeft: AppCompatImageView
@@ -35,6 +51,12 @@
         mLineCenter.visibility = if (displayable.showSingleLine) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces all achievement rows with those of the given displayable.
+     *
+     * handleClick receives the exercise and set group ids when a row is tapped. It is not called
+     * for row taps if the holder was created with an onAchievementClick.
+     */
     fun bind(
         displayable: AchievementsViewDisplayable,
         handleClick: (setID: String, setGroupID: String?) -> Unit
@@ -42,7 +64,7 @@
         // Holders are recycled, so without clearing, rows from an earlier displayable would
         // remain.
         mLinearLayout.removeAllViews()
-        for (achievement in displayable.achievements) {
+        for ((index, achievement) in displayable.achievements.withIndex()) {
             val row = LayoutInflater
                 .from(mCardView.context)
                 .inflate(
@@ -52,13 +74,17 @@
                 )
             row.findViewById<TextView>(R.id.achievement_row_title).text = achievement.title
             row.findViewById<TextView>(R.id.achievement_row_record).text = achievement.value
-            // Every row reports the same exercise and set group ids, so a click does not tell
-            // which achievement was tapped.
+            // handleClick gets the same exercise and set group ids from every row, so only
+            // onAchievementClick can tell which achievement was tapped.
             row.setOnClickListener {
-                handleClick(
-                    displayable.exerciseId,
-                    displayable.setGroupId
-                )
+                if (onAchievementClick != null) {
+                    onAchievementClick.invoke(displayable, index)
+                } else {
+                    handleClick(
+                        displayable.exerciseId,
+                        displayable.setGroupId
+                    )
+                }
             }
             // Inserting at index 0 puts each new row on top, so A, B, C displays as C, B, A.
             mLinearLayout.addView(row, 0)
